Setting up a journey-tree request takes a named variable and a separate statement for every value, because every setter returns nothing. It is also easy to get wrong. A request can end up carrying both a rect and a ring although it is meant to have at most one, and a filter appended to a list that two requests share turns up in both. We want to be able to write a complete request as a single expression, with the last chosen area winning and each added filter staying in its own request. Existing getters, setters, fields and defaults must behave as they do now.

The class is a plain holder for one journey-tree request. Its header comment lists the content: two filter lists, an optional pid, an optional rect or ring, and four options. The lists start empty, the references start null, and every field is public and marked @JsonField. The setters are void and assign their argument to the field, so a caller has to create the request, name it, and then touch it once per value before passing it on.

That is tolerable for one value and tedious for five. The more serious point is that two of the rules a caller needs live only in comments. The header says "an optional rect or ring", which reads as one or the other, while the comment on those fields admits that nothing checks which one is set. The list comment says callers can append through the getters and that a setter swaps the list by reference. Each is true on its own, but together they allow a surprise.

For the area, take a request on which setRect(a) is called and then setRing(b). Under the present code rect is a and ring is b, and both are there when the request goes out. What the receiving side does with both is something I do not know from this class; at best one is ignored. Code that reuses a request and switches from one kind of area to the other falls into this unless it remembers to null the old one.

For the lists, take a list holding one filter f1 that is passed to setHimFltrL on two requests. Both requests now hold the same list object. If someone appends f2 through the getter of the first request, the list has two entries and the second request has f2 as well. Nothing at the place of the append hints at that.

I want a second way to fill the request that chains and has these two rules built in, next to the setters and not in place of them. Each new method returns the request itself, typed as HCIServiceRequest_JourneyTree and not as the parent type, so the calls can follow each other in any order and the result can go straight into whatever takes the request.

The obvious alternative is to make the existing setters return the request. In source that would compile for most callers, but it changes the method signatures, so already compiled callers would break, and a mapper that looks for void setters could stop recognising them. It would also tempt me to put the area rule into setRect and setRing, which would change results for code that calls both today. The setters promise to store whatever they receive, and I leave that promise alone.

A separate builder class is the other candidate. It would have to repeat all nine fields and their defaults, and the defaults are already stated twice, once in the annotation and once in the initialiser. A third copy is one more thing to drift. The request is mutable and public anyway, so a builder would not buy any immutability. Constructors with arguments do not fit either: nine mostly optional values would need many overloads, and a null argument would be ambiguous between the rect and the ring.

For the names I use a with prefix plus the field name, so withGetHIM and withGetStatus look a little odd but can be found from the field they set. I avoid get, set and is as prefixes on purpose. The fields carry the @JsonField marks, so the mapping most probably works on fields, but a method that does not look like a property cannot be mistaken for one in any case. No field is introduced, so the JSON for a given set of values stays what it is.

The four option methods take int and boolean and not the wrapper types. The setter for getStatus accepts null, and with a chained call I see no use for storing null in an option: someone who wants the default simply does not make the call. Taking primitives says that in the signature. A caller who really needs a null there still has the setter.

withRect sets rect and clears ring, and withRing does the reverse. With the example from above, withRect(a).withRing(b) gives rect null and ring b, and the opposite order gives rect a and ring null. Passing null to either one leaves both null, which is a reasonable way to say that the request has no area, and I document it. The pid is left out of this rule. The header lists it as an optional item of its own, not as an alternative to the area, so whether the two may be combined is for the server to decide, and clearing one for the other would be a guess.

For the filters, addHimFltr and addJnyFltr build a new ArrayList from the current entries, append the filter and store the new list in the field. Appending in place would be shorter, but it would write into a list the caller still owns, and it would fail with an UnsupportedOperationException if that list came from Arrays.asList. With the shared list from above, calling addHimFltr(f2) on the first request leaves that request with f1 and f2, while the shared list and the second request still hold only f1. A request whose list has been set to null gets a fresh list with the one filter.

Copying has a price. A list fetched through the getter before an add call no longer belongs to the request afterwards, so appending to that old reference has no effect on it. Code that mixes both styles could trip over this, so the comment on the fields says it outright. Adding many filters one at a time copies repeatedly, but filter lists on a request are probably a handful of entries, so I accept that; a caller with a long list can still hand it over through the setter.

The comments need to follow. The header has to mention the chained methods beside the getters and setters. The sentence that nothing checks rect and ring becomes false in its present form and has to be limited to the setters, with a word on what the chained methods guarantee. One thing I still have to check is that the parent class HCIServiceRequest declares no method with the same name and parameters but an incompatible return type; that is unlikely, and the compiler would tell me at once.

A test should pin down that every chained method returns the same instance and stores its value, and that a chain touching only the pid leaves the options and lists at their starting values. It should check both orders of rect and ring, and null for each after the other was set. For each list it should cover adding to the initial empty list, to null, to a fixed-size list and to one shared by two requests, including that the order of entries is kept. Last, it should confirm that setRect followed by setRing still leaves both values in place, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds one journey-tree request: two filter lists, an optional pid, an optional rect or ring, and
  * four options. The lists start empty, the references start null, and the options start at the
  * values their @DefaultValue texts name. Every field is public and marked @JsonField, and the
- * getters and setters read and assign those fields directly.
+ * getters and setters read and assign those fields directly. The with and add methods fill the same
+ * fields but return the request, so that a whole request can be written as one expression.
  */
 package de.talnolor.hci.model;
 
@@ -17,7 +18,8 @@
 {
   /**
    * Both filter lists start as empty ArrayLists, so callers can append to them through the
-   * getters. A setter swaps the list by reference.
+   * getters. A setter swaps the list by reference. An add method swaps in a longer copy, so a list
+   * that was fetched from a getter or handed to a setter before does not receive the new filter.
    */
   @JsonField
   public List<HCIHimFilter> himFltrL = new ArrayList();
@@ -26,7 +28,8 @@
   @JsonField
   public String pid;
   /**
-   * rect and ring both start null, and nothing here checks which one, if either, is set.
+   * rect and ring both start null, and the setters do not check which one, if either, is set.
+   * withRect and withRing each clear the other one, so that at most one remains.
    */
   @JsonField
   public HCIGeoRect rect;
@@ -120,28 +123,114 @@
     this.getStatus = getStatus;
   }
   
+  /**
+   * The chained option methods take primitives, so they cannot store null. An option that is not
+   * mentioned in the chain keeps its current value.
+   */
+  public HCIServiceRequest_JourneyTree withGetChilds(int getChilds)
+  {
+    this.getChilds = Integer.valueOf(getChilds);
+    return this;
+  }
+  
+  public HCIServiceRequest_JourneyTree withGetHIM(boolean getHIM)
+  {
+    this.getHIM = Boolean.valueOf(getHIM);
+    return this;
+  }
+  
+  public HCIServiceRequest_JourneyTree withGetParent(boolean getParent)
+  {
+    this.getParent = Boolean.valueOf(getParent);
+    return this;
+  }
+  
+  public HCIServiceRequest_JourneyTree withGetStatus(boolean getStatus)
+  {
+    this.getStatus = Boolean.valueOf(getStatus);
+    return this;
+  }
+  
   public void setHimFltrL(List<HCIHimFilter> himFltrL)
   {
     this.himFltrL = himFltrL;
   }
   
+  /**
+   * Appends one filter to a copy of the current list and stores the copy. A null list counts as
+   * empty.
+   */
+  public HCIServiceRequest_JourneyTree addHimFltr(HCIHimFilter filter)
+  {
+    List<HCIHimFilter> filters = new ArrayList<HCIHimFilter>();
+    if (this.himFltrL != null) {
+      filters.addAll(this.himFltrL);
+    }
+    filters.add(filter);
+    this.himFltrL = filters;
+    return this;
+  }
+  
   public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL)
   {
     this.jnyFltrL = jnyFltrL;
   }
   
+  /**
+   * Works like addHimFltr, for the journey filters.
+   */
+  public HCIServiceRequest_JourneyTree addJnyFltr(HCIJourneyFilter filter)
+  {
+    List<HCIJourneyFilter> filters = new ArrayList<HCIJourneyFilter>();
+    if (this.jnyFltrL != null) {
+      filters.addAll(this.jnyFltrL);
+    }
+    filters.add(filter);
+    this.jnyFltrL = filters;
+    return this;
+  }
+  
   public void setPid(String pid)
   {
     this.pid = pid;
   }
   
+  /**
+   * Sets the pid only; a rect or ring stays as it is.
+   */
+  public HCIServiceRequest_JourneyTree withPid(String pid)
+  {
+    this.pid = pid;
+    return this;
+  }
+  
   public void setRect(HCIGeoRect rect)
   {
     this.rect = rect;
   }
   
+  /**
+   * Makes rect the only area of the request and clears ring. With null, no area remains.
+   */
+  public HCIServiceRequest_JourneyTree withRect(HCIGeoRect rect)
+  {
+    this.rect = rect;
+    this.ring = null;
+    return this;
+  }
+  
   public void setRing(HCIGeoRing ring)
   {
     this.ring = ring;
   }
+  
+  /**
+   * Makes ring the only area of the request and clears rect. With null, no area remains.
+   */
+  public HCIServiceRequest_JourneyTree withRing(HCIGeoRing ring)
+  {
+    this.rect = null;
+    this.ring = ring;
+    return this;
+  }
 }
